The language panel never remembers which language was chosen. Because of that, the rule that select is only offered when the rating has really changed never runs. The bar is not moved to the chosen language's stored rating. The initial rating the panel reads at start-up can never be set. Select also compares the raw bar value, while the rating handed back is rounded, so a half step can count as a change even when the saved value stays the same.

The panel should work as an editor for an existing entry:
- It remembers the chosen language and shows that language's stored rating.
- It offers select only when a confirm would store something different.
- It can optionally start the bar from a given rating.

Right now `setModel` does three things. It enables select when the model is non-null, after casting it to `ModelLanguage`. It binds the model into the picker row. Then it moves the bar to `selected.getTypeIndex()` if `selected` is set. The trouble is that nothing in the panel ever assigns `selected`, so `getSelected()` always returns null. Two consequences follow. The reset in `setModel` never happens. The branch in `onRatingChanged` that ties the select button to the stored rating is also dead. The documented rule, "select is enabled only while the bar differs from the stored rating", describes code that can never execute.

`initialRating` has the same gap. `setupViews` reads it and moves the bar when it is non-zero, but the field is declared at the bottom of the class and never written. It is always zero, so that branch is dead too.

Even if `selected` were assigned, the comparison would be wrong. `onRatingChanged` compares the raw float `rating` against the int `getTypeIndex()`, but the value the caller stores comes from `getRating()`, which rounds. Take a stored rating of 4 and a bar moved to 3.5. The float check says the values differ and enables select. `getRating()` then returns `Math.round(3.5f)`, which is 4, so confirming saves the same value. The comparison has to use the same rounded value the caller will read.

My plan is to make the panel own its selection state. `setModel` will remember the model it was given. When that model is a `LanguageItem`, it also becomes `selected`. The enabled state of select then comes from a single place that every path calls: `setModel`, the rating listener and the end of `setupViews`.

The rule will be as follows. With no model, select is off. With a model that is a `LanguageItem`, select is on only while `getRating()` differs from `getTypeIndex()`. With any other non-null model, select stays on, as it is today.

I keep the model in a separate `current` field instead of only in `selected`. The picker caller passes its own selection straight into `setModel`. It is probably a `ModelLanguage` and probably also a `LanguageItem`, but I cannot rely on the second part. If it is not a `LanguageItem`, storing only `selected` would switch select off for a perfectly valid choice. With `current` as well, a non-language model keeps today's behaviour of "on when non-null".

This also lets me drop the `ModelLanguage` cast from the button logic. That cast threw a ClassCastException for any non-null item of another type. Accepting such items instead is the only difference a caller could notice there. The import goes because nothing uses it any more.

I considered simply adding `selected = (LanguageItem) model` to the existing `setModel` and leaving the rest alone. That would bring the rating rule to life, but it would keep two writers of the button state that disagree. `updateSelectButton` enables select on any non-null model. If the bar already showed the stored value, `setRating` would not fire the listener, and select would stay on for an unchanged entry. If the value differed, the listener would disable it. The outcome would depend on whatever the bar showed before. One refresh method, called last in `setModel`, removes that ordering problem.

For the initial rating, I add a three-argument constructor. The existing two-argument constructor delegates to it with 0, so the current caller, which constructs with a context and itself as listener, is unaffected. Negative values are treated as 0, which means "leave the bar at the layout value", matching the existing `!= 0` check. The field declaration moves up to the other fields so it sits next to its only writer. When `setModel` receives null, the bar returns to the initial rating if one was given. Passing null is how a caller says nothing is chosen, and the bar should then look as it did when the panel opened. A null model with no initial rating leaves the bar alone, as today.

`onRatingChanged` keeps the rule that the rating never drops below one. If the value is under 1, it sets the bar to exactly 1 and then refreshes the button. The refresh is idempotent, so re-entry from `setRating` is harmless. This clamp matters for brand-new languages. Suppose a language arrives with stored rating 0. `setModel` sets the bar to 0, the listener lifts it to 1, and `getRating()` returns 1, which differs from 0. Select is on, so a fresh choice can be confirmed straight away.

Here is how an existing entry with stored rating 2 behaves. Today, `setModel` enables select and leaves the bar wherever it was, perhaps at 5, so confirming overwrites the entry with 5. With the new lines, the bar moves to 2 and select is off. It turns on only after the user moves the bar and the rounded value leaves 2. Moving back to 2 turns it off again.

The other case, stored 4 with the bar at 3.5, now gives a rounded 4 equal to 4, so select stays off instead of offering a no-op save. The call to the refresh method at the end of `setupViews` means select starts disabled before any model is set. This matches "a null model disables select". The caller sets a model right after construction anyway.

A test should pin down several cases:
- `setModel(null)` leaves select disabled.
- A `LanguageItem` with a stored rating of 3 puts the bar at 3 with select off, and a change to 4 turns it on.
- A bar value of 3.5 against a stored 4 keeps select off.
- A stored rating of 0 ends with the bar at 1 and select on.
- The three-argument constructor with a positive rating starts the bar there.
- `getSelected()` returns the item passed to `setModel`.

@@ -2,8 +2,10 @@
  * A bottom-sheet panel for picking a language and a rating. It inflates its own layout and wires
  * its views in the constructor. Clicks on the main row, select and cancel buttons are routed to a
  * LanguageListener, which decides what to do with them. setModel shows a chosen language in the
- * row and turns the select button on or off. getRating returns the current bar value rounded to a
- * whole number.
+ * row, remembers it and moves the bar to its stored rating. Select is on only while a model is
+ * shown and, for a LanguageItem, while the rounded bar value differs from its stored rating. The
+ * bar can start from an optional initial rating. getRating returns the current bar value rounded
+ * to a whole number.
  */
 package app.sheet;
 
@@ -13,7 +15,6 @@
 import android.widget.RatingBar;
 
 import com.daltador.alive.R;
-import com.daltador.alive.models.ModelLanguage;
 
 import app.picker.LanguageItem;
 import app.picker.PickerItem;
@@ -34,17 +35,39 @@
     private RatingBar ratingBar;
     private View selectButton;
     private LanguageItem selected;
+    private PickerItem current;
+    private int initialRating;
 
     public LanguagePanel(Context context, LanguageListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Creates a panel whose bar starts at initialRating while no model is shown. Zero or less
+     * leaves the bar at the value from the layout.
+     */
+    public LanguagePanel(Context context, LanguageListener listener, int initialRating) {
         // Inflated with no parent, so the caller attaches the view returned by getView.
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_bottom_sheet_add_language, null);
         this.listener = listener;
+        this.initialRating = initialRating > 0 ? initialRating : 0;
         setupViews(rootView);
     }
 
-    private void updateSelectButton(PickerItem model) {
-        ModelLanguage language = (ModelLanguage) model;
-        selectButton.setEnabled(language != null);
+    /**
+     * Select is on only while a model is shown. For a LanguageItem it also needs the rounded bar
+     * value to differ from the stored rating, so confirming never stores an unchanged entry.
+     */
+    private void refreshSelectButton() {
+        if (current == null) {
+            selectButton.setEnabled(false);
+        }
+        else if (selected != null) {
+            selectButton.setEnabled(getRating() != selected.getTypeIndex());
+        }
+        else {
+            selectButton.setEnabled(true);
+        }
     }
 
     private void setupViews(View v) {
@@ -61,21 +84,19 @@
             ratingBar.setRating(initialRating);
         }
         ratingBar.setOnRatingBarChangeListener(this::onRatingChanged);
+        refreshSelectButton();
     }
 
     /**
-     * With a selection, select is enabled only while the bar differs from the stored rating. The
-     * bar is then held at one or above.
+     * Holds the bar at one or above, then refreshes the select button against the rounded bar
+     * value.
      */
     private void onRatingChanged(final RatingBar ratingBar, float rating, boolean b) {
-        LanguageItem languageItem = getSelected();
-        if (languageItem != null) {
-            int ratingInt = languageItem.getTypeIndex();
-            selectButton.setEnabled(rating != ratingInt);
+        // The rating never drops below one.
+        if (rating < 1f) {
+            ratingBar.setRating(1f);
         }
-        // The rating never drops below one.
-        rating = rating < 1f ? 1f : rating;
-        ratingBar.setRating(rating);
+        refreshSelectButton();
     }
 
     public LanguageItem getSelected() {
@@ -92,18 +113,22 @@
     }
 
     /**
-     * A null model disables select. When a selection exists, the bar is reset to the selection's
-     * stored rating.
+     * Shows the model in the row and remembers it. A LanguageItem also becomes the selection and
+     * the bar is reset to its stored rating. A null model disables select and returns the bar to
+     * the initial rating, if one was given.
      */
     public void setModel(PickerItem model) {
-        updateSelectButton(model);
+        current = model;
+        selected = model instanceof LanguageItem ? (LanguageItem) model : null;
         section.bindItem(model);
         if (selected != null) {
             ratingBar.setRating(selected.getTypeIndex());
         }
+        else if (model == null && initialRating != 0) {
+            ratingBar.setRating(initialRating);
+        }
+        refreshSelectButton();
     }
-
-    private int initialRating;
 
     @Override
     public void onClick(View v) {
